The studio guide bubble is refreshed often: the host activity calls the show/hide entry point with true or false whenever the studio screen comes back, and it is called again after every project deletion. Each call does more work than it needs to. Hiding still asks the studio for its project count even though the answer cannot change the outcome. Showing reads the stored flag and then rebuilds and re-adds the whole bubble even when one is already on screen. Repeated calls should cost close to nothing when there is nothing to change, and the visible result should stay as it is.

Today `showHideStudioTapHere(boolean show)` always starts with `StudioManager.getProjectCount() > 0`. If there are projects it finishes the guide. Otherwise it shows the guide when `show` is true and finishes it when `show` is false. The host activity calls this method with both true and false, and the deletion confirm callback calls it with true. So it runs on routine screen transitions, not only on rare events. The project count probably comes from the studio's project store, so it is not a trivially cheap field read.

Reading the branches exactly, `show == false` leads to `didFinishUsingStudioTapHere()` on both sides. With a positive count the first branch finishes the guide. With zero projects the inner else finishes it too. The count therefore never decides the outcome when hiding, and querying it there is wasted work. I can fold the condition into `!show || StudioManager.getProjectCount() > 0`. Short-circuiting skips the count whenever the caller is hiding, and the else branch reduces to a plain `showStudioTapHere()`. With show false and a count of 3, the old code queries the count, gets 3 and finishes the guide. The new code finishes it without the query. With show false and a count of 0, the old code queries, gets 0, falls into the inner else and finishes. The new code again finishes directly. With show true and a count of 2, both versions query and finish, which matches the existing comment's example that a positive count clears the guide regardless of `show`. I keep that example in the comment and add why the count is only consulted on the show path.

The show path is the heavier one. `showStudioTapHere()` reads the stored flag through `getBoolValue(getContext(), TAP_HERE_STUDIO_KEY)` unless `staticAlwaysShow` is set. When the flag is false it calls `addStudioTapHereLayout`, which fetches the title string, builds a fresh `HashMap` of options with four `getPx` conversions, looks up the add-video button by id, and hands everything to `addTapHere` with a repositioning callback. Nothing checks whether a bubble under the same key is already displayed. Calling `showHideStudioTapHere(true)` twice on a screen with zero projects repeats all of that work. Depending on how the manager treats a duplicate key, it probably also tears down and re-animates a bubble the user is already looking at.

The fix that follows from the file's own vocabulary is to ask the manager first. `getTapHereView(TAP_HERE_STUDIO_KEY)` is already used by both `didFinishUsingStudioTapHere` and `removeStudioTapHere`, so I can use the same lookup on the show side. If a guide view exists under the key, is still attached and is visible, there is nothing to do and `showStudioTapHere` returns before reading the stored flag. I put this check in a small private helper next to the other guide helpers. The null-manager case is handled inside the helper, so it answers false rather than throwing.

"Exists" alone is not a safe test. `removeStudioTapHere` only calls `hideTapHere`, which probably leaves the view registered under the key. A guide that has been hidden or detached must still be re-addable. So the helper requires `getParent() != null` and `getVisibility() == View.VISIBLE`. `GuideTapHereView` is positioned with `getX`, `getY` and `setY` in the callback, so it is almost certainly a `View` subclass, and those calls are available. The `View` import is already there. A finished guide is probably removed by `didFinishUsingTapHere`, so it fails the parent test and does not block a later show if the stored flag allows one.

I considered reordering differently so that the stored flag is read first and the on-screen check comes second. That would keep one prefs read per call on the hot path for no benefit. If the bubble is already showing, the flag cannot have been set since it was added, so checking the screen state first is both cheaper and correct. I also considered caching the flag in a field. That would duplicate state the manager owns and could go stale when the manager writes it, so I leave that read alone.

Null handling must stay as it is. Today, in the non-static branch, `Objects.requireNonNull(GuideManager.getManager())` throws when there is no manager. In the static branch, `GuideManager.getManager().addTapHere(...)` throws a `NullPointerException` at the same point after building the options. I resolve the manager once into a local at the top of `showStudioTapHere` and pass it into `addStudioTapHereLayout`, whose `addTapHere` call then goes through that parameter. `requireNonNull(manager)` still guards the non-static branch. In the static branch `manager.addTapHere` still throws the same exception in the same place, and the helper returns false for a null manager, so the early return never hides that failure. The extra parameter on `addStudioTapHereLayout` is safe because it is private and has only the two call sites in `showStudioTapHere`.

`didFinishUsingStudioTapHere` is on the same hot path. Every hide call, and every show call with existing projects, lands there, and it calls `GuideManager.getManager()` three times. I resolve it once into a local and use that for `getTapHereView` and `didFinishUsingTapHere`. The null check, the missing-view check and the call order stay exactly as they are, and the javadoc remains accurate. I leave `removeStudioTapHere` unchanged. It is not called from the refresh path, so touching it would not serve this task.

One behaviour difference is intended. When a visible guide is already attached under the key, a show request now leaves it alone instead of re-adding it. That applies in the `staticAlwaysShow` case too, where previously every call added the bubble again regardless of the flag. For example, with show true, zero projects, the flag false and the bubble already visible, the old code rebuilds the options and calls `addTapHere` a second time. The new code returns immediately. With the same inputs and no bubble on screen, both versions read the flag and add it once.

The deletion flow keeps working. Before the last project is removed, the count is positive, so any guide has been finished or was never shown. After `deleteItem()`, `showHideStudioTapHere(true)` sees a count of zero, the helper finds no attached visible view, and the bubble is added as before. The comment on that callback still holds.

The comment on `showStudioTapHere` needs an extension. It should say that an already attached, visible guide is left as it is and that repeated calls then skip both the flag read and the rebuild. The earlier sentences about `staticAlwaysShow` and `requireNonNull` stay true. The comment in `showHideStudioTapHere` should explain that the count is consulted only when the guide might be shown.

A test should pin down four cases. First, hiding with any project count never queries the count but still reports the guide finished when one exists. Second, showing with projects present still finishes the guide. Third, two consecutive show calls with zero projects and an unset flag result in exactly one `addTapHere`. Fourth, after the guide has been hidden through `hideTapHere`, a show call adds it again. A fifth case should confirm that with no manager and `staticAlwaysShow` false, the show path still throws from `requireNonNull`.

@@ -156,33 +156,35 @@
 
     public void showHideStudioTapHere(boolean show) {
 
-        // Any existing project clears the guide regardless of show; for example, a count of 3 with
-        // show set to true still clears it.
-        if (StudioManager.getProjectCount() > 0) {
+        // Hiding never depends on the project count, so the count is only queried when the guide
+        // might be shown. Any existing project still clears the guide regardless of show; for
+        // example, a count of 3 with show set to true still clears it.
+        if (!show || StudioManager.getProjectCount() > 0) {
             didFinishUsingStudioTapHere();
         } else {
-            if (show) {
-                showStudioTapHere();
-            } else {
-                didFinishUsingStudioTapHere();
-            }
+            showStudioTapHere();
         }
     }
 
     private void showStudioTapHere(){
         // staticAlwaysShow bypasses the stored flag; otherwise the guide is added only while the
         // flag stored under TAP_HERE_STUDIO_KEY is false, and requireNonNull throws if no manager
-        // exists.
+        // exists. A guide that is already attached and visible under the key is left as it is,
+        // so repeated calls skip the stored-flag read and do not build and add the bubble again.
+        GuideManager manager = GuideManager.getManager();
+        if (isStudioTapHereShowing(manager, TAP_HERE_STUDIO_KEY)) {
+            return;
+        }
         if (!GuideManager.staticAlwaysShow) {
-            if (!Objects.requireNonNull(GuideManager.getManager()).getBoolValue(getContext(), TAP_HERE_STUDIO_KEY)) {
-                addStudioTapHereLayout(TAP_HERE_STUDIO_KEY);
+            if (!Objects.requireNonNull(manager).getBoolValue(getContext(), TAP_HERE_STUDIO_KEY)) {
+                addStudioTapHereLayout(manager, TAP_HERE_STUDIO_KEY);
             }
         } else {
-            addStudioTapHereLayout(TAP_HERE_STUDIO_KEY);
-        }
-    }
-
-    private void addStudioTapHereLayout(String key){
+            addStudioTapHereLayout(manager, TAP_HERE_STUDIO_KEY);
+        }
+    }
+
+    private void addStudioTapHereLayout(GuideManager manager, String key){
         String title = GlobalResource.getString("tap_here_make_video");
         float textSize = 11.0f;
 
@@ -198,7 +200,7 @@
 
         // The callback moves the placed guide view up by the same 6.0 converted through getPx that
         // is used for its spacing.
-        GuideManager.getManager().addTapHere(getActivity(), mFragmentLayout, anchorView, key, GuideManager.TapHereType.TEXT_FADE, options, new GuideManager.Runnable() {
+        manager.addTapHere(getActivity(), mFragmentLayout, anchorView, key, GuideManager.TapHereType.TEXT_FADE, options, new GuideManager.Runnable() {
             @Override
             public void run(GuideTapHereView tapHereView) {
                 PointF point = new PointF(tapHereView.getX(), tapHereView.getY());
@@ -212,10 +214,11 @@
      * nothing when there is no manager or no guide under the key.
      */
     private void didFinishUsingStudioTapHere(){
-        if (GuideManager.getManager() != null) {
-            GuideTapHereView tapHereView = GuideManager.getManager().getTapHereView(TAP_HERE_STUDIO_KEY);
+        GuideManager manager = GuideManager.getManager();
+        if (manager != null) {
+            GuideTapHereView tapHereView = manager.getTapHereView(TAP_HERE_STUDIO_KEY);
             if (tapHereView != null) {
-                GuideManager.getManager().didFinishUsingTapHere(tapHereView);
+                manager.didFinishUsingTapHere(tapHereView);
             }
         }
     }
@@ -232,4 +235,18 @@
             }
         }
     }
+
+    /**
+     * True only while a guide under the key is attached and visible, so a hidden or detached guide
+     * can still be added again. A missing manager counts as not showing.
+     */
+    private boolean isStudioTapHereShowing(GuideManager manager, String key){
+        if (manager == null) {
+            return false;
+        }
+        GuideTapHereView tapHereView = manager.getTapHereView(key);
+        return tapHereView != null
+                && tapHereView.getParent() != null
+                && tapHereView.getVisibility() == View.VISIBLE;
+    }
 }
